After a commit from the worksheet, the status message is one fixed text for success and one for failure. The success text does not say how long the update and commit ran, which matters because an update can be slow. The failure text does not say why it failed.

Please have the success status also show how long the database work took. The failure status should show that time when the work got as far as running, plus a short one-line reason when one is available. Cancellation should keep being reported as a failure, and existing error handling should stay as it is.

The listener holds two strings, m_passMsg and m_failMsg, and each callback hands one of them unchanged to setStatusMessage. Nothing learned during the run reaches the user through that message. A commit that takes forty milliseconds and one that takes three minutes read exactly alike, and so do a lost session and a rejected update. The information exists in both cases; it is simply dropped before the status is written.

The two missing facts live in different places. The reason for a failure arrives with the event, since taskFailed already calls evt.getThrowable(). The duration is not recorded anywhere: doWork locks, fetches the connection, calls doAction and moves on. So the task has to measure, and the listener has to be able to read the measurement, which is why the listener needs a reference to the task that it reports on.

I could start a clock in the listener instead, or when the action is requested, but that would count the wrong things. doWork first takes the pool lock, which can mean waiting for other work on the same connection, and then calls getConnection, which may well have to open a session. Neither is time spent on the update and commit. Measuring directly around doAction(conn) gives the number the user actually wants.

The measurement sits in an inner try with a finally, so it is stored whether doAction returns or throws. Failures are where the time is quite telling: an error after two minutes suggests something different from one that is immediate. The existing catch still receives the same exception, because the inner block only records a number and adds no catch of its own. I use System.nanoTime because it is unaffected by changes to the wall clock.

When the lock or getConnection throws, doAction never runs and there is no duration to show. The field therefore starts at -1, and the listener leaves the time out for any negative value. Showing zero there would claim that the work ran and was instant. The field is volatile because the callbacks may arrive on a different thread from the one that runs doWork, and a stale -1 would silently hide the time.

Cancellation is the awkward case. It is treated as a failure, and it can probably arrive while the database call is still in progress. In that situation the duration is still unset, so the message carries no time, which is honest. If the event has no throwable, no reason is added either, and the user sees the plain fail text as today. I build the message when the callback arrives, before queueing it, so it describes that moment.

For the reason, the throwable's own message is not the best source. The task wraps every exception in a TaskException, so the outer text may only repeat a class name in front of the real message. I walk down the causes and keep the last message that is not blank. That normally lands on the database's own text. If the deepest cause has no message at all, the wrapper's text above it remains, which is still better than nothing.

The walk stops after ten levels. Causes can in principle be linked into a loop, and a status message is no place to hang a callback thread. Database errors also often span several lines, with a stack of further codes beneath the first, while a status message wants a single line. So I take only the first line of each message and cut it at 160 characters, followed by three dots.

Take a success where doAction runs for 192,400 milliseconds, and suppose the pass text resolves to "Commit complete". Under the present lines the status is "Commit complete". Under the new ones it is "Commit complete (3 min 12 s)". At 40 milliseconds it reads "Commit complete (40 ms)", and at 2,350 it shows 2.3 s, with the decimal separator following the default locale. Tenths are cut rather than rounded, so 59,960 milliseconds gives 59.9 and not a confusing 60.0 seconds.

Now take a failure after 800 milliseconds, where the innermost exception's message is "ORA-01013: user requested cancel" followed by a second line of stack text. If the fail text is "Commit failed", that is all the status says now. Afterwards it says "Commit failed (800 ms) - ORA-01013: user requested cancel". If the connection cannot be fetched at all, the parenthesis disappears and only the dash and the reason follow the fail text.

One could argue that the reason is redundant because taskFailed already gives the exception to ExceptionHandler. That call is limited to instances of Exception, though, so an Error would leave only the fixed fail text as a report. The status also sits in the worksheet where the commit was started, next to the work it concerns. I keep the handler call and its condition exactly as they are; the status is an addition to it, not a replacement.

The texts themselves come from message keys, and I do not want to introduce new keys or invent English sentences next to translated ones. The additions are therefore language neutral: a number with ms, s or min, and whatever text the exception brings. They are appended after the resolved message with a parenthesis and a dash, so the message can keep any closing punctuation it has. A translated template would read a little better, but it depends on resources beyond this class.

Both callbacks currently repeat the same Runnable around setStatusMessage. With composed messages, that repetition would grow, so I give the listener one private method that queues a finished string onto the Swing event thread, and both callbacks use it. The null second argument is passed as before. The formatting helpers also stay private to the listener, since nothing else has a use for them. The class comment gains a mention of the time and reason.

A test should pin the formatting boundaries first: 999 gives milliseconds, 1,000 gives seconds with one decimal, 59,960 stays below sixty, and 60,000 becomes 1 min 0 s. Next come the reasons: a nested cause wins over its wrappers, a cause without a message falls back to the wrapper, and a multi-line text yields its first line. Finally, an event without a throwable on a task that never reached doAction must produce precisely the unchanged fail text.

@@ -3,7 +3,8 @@
  * idle, has a connection, and that connection's driver reports commit support. doAction wraps a
  * TransactionTask, which holds the connection pool lock while it sends update; commit; through
  * DatabaseUtils.ExecuteSPL. A TransactionTaskListener then posts the pass or fail status message
- * on the Swing event thread and treats cancellation as failure.
+ * on the Swing event thread and treats cancellation as failure. The message is followed by the time
+ * the database work took and, for a failure, by a one-line reason, as far as these are known.
  */
 package oracle.olap.worksheet.commands;
 
@@ -94,7 +95,7 @@
         };
       // The pass and fail messages are resolved here and handed to the listener, which reports
       // through this worksheet's callback.
-      return new WorksheetTaskWrapper(task, Collections.singletonList(new TransactionTaskListener(Messages.getString("TransactionControlProvider.Commit.Pass"), Messages.getString("TransactionControlProvider.Commit.Fail"), ctx.getCallback())), null, ctx);
+      return new WorksheetTaskWrapper(task, Collections.singletonList(new TransactionTaskListener(task, Messages.getString("TransactionControlProvider.Commit.Pass"), Messages.getString("TransactionControlProvider.Commit.Fail"), ctx.getCallback())), null, ctx);
     }
     return null;
   }
@@ -152,6 +153,9 @@
     extends DatabaseQueryTask<Void>
   {
     private String m_conn;
+    // Time spent in doAction, or -1 while it has not ended. Volatile because the listener may read
+    // it on another thread.
+    private volatile long m_doActionMillis = -1;
     
     private TransactionTask(String taskName, String connection)
     {
@@ -176,7 +180,13 @@
       connectionPool.lock(m_conn);
       try {
         Connection conn = connectionPool.getConnection(m_conn);
-        doAction(conn);
+        // Only the database work is timed, not the wait for the lock or the connection.
+        long start = System.nanoTime();
+        try {
+          doAction(conn);
+        } finally {
+          m_doActionMillis = (System.nanoTime() - start) / 1000000L;
+        }
       } catch (Exception e) {
         // Every exception, including SQLException, is rethrown as a TaskException, the only
         // checked type doWork declares.
@@ -193,9 +203,14 @@
     private String m_passMsg;
     private String m_failMsg;
     private WorksheetCallback m_worksheetCallback;
-    
-    private TransactionTaskListener(String passMsg, String failMsg, WorksheetCallback worksheetCallback)
-    {
+    private static final int MAX_REASON_LENGTH = 160;
+    // Keeps the search for a reason finite even if causes refer to each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private final TransactionTask m_task;
+    
+    private TransactionTaskListener(TransactionTask task, String passMsg, String failMsg, WorksheetCallback worksheetCallback)
+    {
+      m_task = task;
       // These checks run only when assertions are enabled.
       assert (passMsg != null) && (!passMsg.isEmpty());
       assert (failMsg != null) && (!failMsg.isEmpty());
@@ -214,34 +229,86 @@
     
     public void taskFailed(RaptorTaskEvent evt)
     {
-      // Status updates are queued onto the Swing event thread, because task callbacks may arrive
-      // on another thread.
+      Throwable e = evt.getThrowable();
+      String reason = findReason(e);
+      String message = withDuration(m_failMsg);
+      postStatus(reason == null ? message : message + " - " + reason);
+      // Only Exceptions reach ExceptionHandler; an Error thrown by the task is not passed to it.
+      if ((e instanceof Exception)) {
+        ExceptionHandler.handleException((Exception)e);
+      }
+    }
+    
+    /**
+     * On success the pass message is posted, also on the Swing event thread.
+     */
+    public void taskFinished(RaptorTaskEvent evt)
+    {
+      postStatus(withDuration(m_passMsg));
+    }
+    
+    /**
+     * Queues a status update onto the Swing event thread, because task callbacks may arrive on
+     * another thread.
+     */
+    private void postStatus(final String message)
+    {
       SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
           {
-            m_worksheetCallback.setStatusMessage(m_failMsg, null);
+            m_worksheetCallback.setStatusMessage(message, null);
           }
         });
-      Throwable e = evt.getThrowable();
-      // Only Exceptions reach ExceptionHandler; an Error thrown by the task is not passed to it.
-      if ((e instanceof Exception)) {
-        ExceptionHandler.handleException((Exception)e);
-      }
+    }
+    
+    private String withDuration(String message)
+    {
+      long millis = m_task.m_doActionMillis;
+      // Negative means that doAction was never reached or is still running.
+      return millis < 0 ? message : message + " (" + formatDuration(millis) + ")";
+    }
+    
+    private static String formatDuration(long millis)
+    {
+      if (millis < 1000) {
+        return millis + " ms";
+      }
+      long seconds = millis / 1000;
+      if (seconds < 60) {
+        // Tenths are cut off rather than rounded, so that 59.96 seconds does not show as 60.0.
+        return String.format("%.1f s", (millis / 100) / 10.0);
+      }
+      return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
     
     /**
-     * On success the pass message is posted, also on the Swing event thread.
+     * Returns the first line of the innermost message in the cause chain, or null if there is none.
      */
-    public void taskFinished(RaptorTaskEvent evt)
-    {
-      SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            m_worksheetCallback.setStatusMessage(m_passMsg, null);
-          }
-        });
+    private static String findReason(Throwable thrown)
+    {
+      String reason = null;
+      Throwable t = thrown;
+      for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        String line = firstLine(t.getMessage());
+        if (line != null) {
+          reason = line;
+        }
+        t = t.getCause();
+      }
+      return reason;
+    }
+    
+    private static String firstLine(String text)
+    {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      String line = text.trim().split("\n", 2)[0].trim();
+      if (line.length() > MAX_REASON_LENGTH) {
+        return line.substring(0, MAX_REASON_LENGTH) + "...";
+      }
+      return line;
     }
   }
 }
